The NSF reader offers only one way to get at messages: an enumeration over everything in the storage. Someone who wants to show one page of a large archive has to count, skip and stop by hand each time, and it is easy to be off by one.

Please let callers ask for a limited number of messages from a given zero-based position and get them back as a ready list, in enumeration order. Running past the end should give a shorter or empty list, and negative values should be rejected. The existing enumeration must behave as it does today, and the class documentation should show the new use.

Today enumerateMessages is a single line that hands back whatever iterateMessages on the storage returns. It takes no arguments, so a caller cannot say where to begin or how many messages are enough. The only description of it is that it enumerates over messages in the storage, which is accurate and also the whole of what is on offer.

The need comes from how mail archives are used. A viewer, a preview or a quick sanity check wants a screenful, not the entire file. With the present method each such caller writes the same loop with two counters: one for messages to pass over and one for messages kept. The awkward part is the stop condition, because testing it at the top of the loop body pulls one message more than needed from the storage. That belongs in the reader, written once.

I add a public method, readMessages, that takes a start index and a count and returns a java.util.List of MailMessage. I give it its own name instead of overloading enumerateMessages because the two behave differently: one hands out an enumeration, the other does the work at once and returns a finished collection. Sharing a name while returning different kinds of things would blur that.

The obvious alternative is a lazy range with the same return type as enumerateMessages. That means implementing the library's IGenericEnumerable, or wrapping its iterator with look-ahead state, which is a good deal of machinery for a small convenience. A page is bounded by the count the caller picks, so holding it in a list is reasonable. Anyone who wants everything without keeping it in memory still has enumerateMessages, and its comment now points to the new method for the partial case.

The method walks the enumeration from enumerateMessages itself, so the order is by construction the order callers already get within that pass. It passes over messages while a skip counter is above zero, then collects, and breaks as soon as the list has reached the requested size. The check sits after the add, so no further message is requested once the page is full. The skipped messages are still produced and dropped, since forward enumeration is all this method has to work with. The comment says so, because a high start index is not free and nobody should read a whole archive page by page expecting it to be cheap.

Take a storage with five messages, A to E. At present enumerateMessages yields A, B, C, D, E and the caller has to pick. With readMessages(1, 2), A is dropped and the counter falls to zero, B and C are added, the size equals 2 and the loop ends, so the result is B and C and D is never requested. With readMessages(4, 10), the first four are dropped, E is added, the enumeration runs out and the list holds just E. With readMessages(5, 10) all five are dropped and the list is empty.

A count of zero needs its own branch. The size test runs only after an add, when the size is at least 1, so it could never equal zero, and the loop would collect everything from the start index to the end. Returning the empty list before the loop avoids that and also leaves the storage untouched. A very large count such as Integer.MAX_VALUE simply means everything from the start index on; I leave the list to grow by itself, because using the count as an initial capacity would try to allocate for messages that may not exist.

Negative arguments have no sensible meaning, so each is refused with an IllegalArgumentException that names the parameter and carries the value. Without the check a negative start would quietly act like zero, and a negative count would never match the size and would return the rest of the storage. I use the standard Java exception because ArgumentNullException, which the class imports, describes a different mistake.

Two things still have to be checked against the storage reader. Consecutive pages only fit together if every call to iterateMessages starts afresh and yields the same order, which is probably the case but is what paging rests on. Leaving the loop early should also be harmless, as it probably already is for any caller who breaks out of the enumeration.

Tests should use a small storage whose full enumeration is known, and compare pages with slices of it: the first page, one in the middle, one that overlaps the end, and one that starts exactly at the message count. They should also pin the empty result for a count of zero and the exception for each negative argument. One more test should read two adjacent pages from the same instance and confirm that together they equal the matching slice, with a complete enumeration afterwards still returning every message.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  This class implements NSF reader functionality.
@@ -28,6 +31,17 @@
      }
  }
 </code></pre>
+ <p>Reading a single page, here the third one with 50 messages per page:</p>
+ <pre><code class="lang-java">try (final NotesStorageFacility nsf = new NotesStorageFacility("outlook.nsf"))
+ {
+     int pageSize = 50;
+     int pageIndex = 2;
+     for (MailMessage message : nsf.readMessages(pageIndex * pageSize, pageSize))
+     {
+         System.out.println(message.getSubject());
+     }
+ }
+</code></pre>
 */
 public class NotesStorageFacility implements com.aspose.email.system.IDisposable, java.io.Closeable
 {
@@ -124,12 +138,57 @@
 
     /** 
      Enumerates over messages in the storage.
+     To get only a part of them, see {@link #readMessages(int, int)}.
      
      @return The enumerator.
     */
     public final com.aspose.email.system.collections.generic.IGenericEnumerable<MailMessage> enumerateMessages()
     {
         return this.storage.iterateMessages();
+    }
+
+    /** 
+     Reads a limited number of messages, in the order of {@link #enumerateMessages()}.
+     The messages before startIndex are still enumerated and dropped, so a high index takes longer.
+     
+     @param startIndex The zero-based index of the first message to return.
+     @param count The maximum number of messages to return.
+     @return The messages found; fewer than count, or none, if the storage ends earlier.
+    */
+    public final List<MailMessage> readMessages(int startIndex, int count)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<MailMessage> result = new ArrayList<MailMessage>();
+        if (count == 0)
+        {
+            return result;
+        }
+
+        int toSkip = startIndex;
+        for (MailMessage message : enumerateMessages())
+        {
+            if (toSkip > 0)
+            {
+                toSkip--;
+                continue;
+            }
+
+            result.add(message);
+            if (result.size() == count)
+            {
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
